An error record turns the network string it gets at creation time into a numeric code, but that mapping is written out as an if/else chain inside the two-argument constructor. Nothing else can use it. Records rebuilt from storage, and the code that uploads them, only ever see bare numbers from -1 to 5, with no names and no way to turn a code back into the network string. A null network string also makes creation throw.

The network codes and their strings should be defined once and be usable in both directions. The stored and uploaded codes must stay exactly as they are today.

Today the two-argument constructor of ErrorInfo asks NetworkUtil.getNetworkType for a string. It compares that string with six literals in a chain of equals calls and sets netWork to 0 through 5. If nothing matches, the field keeps its initial -1. The only record of which number means what is the trailing comment on the field and the comment above the chain. The mapping runs one way, from string to code, and only while a record is being created.

That is awkward for the rest of the record's life. The database layer rebuilds records through setNetWork with whatever integer was stored. The upload helper puts getNetWork straight into the JSON under "network". Neither can ask what a code stands for, and neither can reuse the mapping if it ever meets a network string of its own. Anyone who wants to log or inspect a record by its network kind has to copy the six literals again. The chain also calls typeS.equals first. If getNetworkType ever returns null, the constructor throws a NullPointerException and the error being reported is lost. That is probably rare, but losing an error report over its own context is the wrong trade.

I want the codes to be named and the conversion to live in one place that works both ways. I will add public int constants for the six known codes, plus NET_WORK_UNKNOWN for -1. Their values stay exactly 0 to 5 and -1. The database rows and the uploaded "network" value depend on those numbers, so they must not move. The field's initial value becomes NET_WORK_UNKNOWN, which is still -1, so a record built with the no-argument constructor starts the same as before.

The strings sit in a private array indexed by code: "unreachable", "wifi", "2g", "3g", "4g", "other". Because the index is the code, the constants and the array must agree in order. I will write the constants in the same order as the array so the match is easy to check. Keeping the array private stops callers from changing a shared table at run time. The public static surface is just the constants and two static methods.

The first method, netWorkCodeOf, takes a network string and walks the array. It returns the index of the first entry that equals the string. For null, or for a string that matches nothing, it returns NET_WORK_UNKNOWN. I keep equals rather than a case-insensitive compare on purpose. The current chain is exact, and a looser match would give codes to strings that get -1 today, which would change the data being uploaded. The constructor then becomes one assignment, netWork = netWorkCodeOf(typeS), and the comment above it is updated to mention the fallback.

The second method, netWorkNameOf, goes the other way. It returns the array entry for a code from 0 up to the array length minus one. It returns null for -1 or any code outside that range. I chose null over a made-up label such as "unknown". A label like that would look like one of the real network strings and could be mistaken for something NetworkUtil reported. Null plainly means there is no known name.

On the instance I add getNetWorkName, which calls netWorkNameOf on the field, and hasKnownNetWork, which is true exactly when that name is not null. I base hasKnownNetWork on the name rather than on comparing with -1. setNetWork accepts any integer when a record is rebuilt, and a stored 9 should count as unknown just as -1 does. I leave setNetWork itself unchanged. It must restore whatever was saved, and rejecting or rewriting a value there would quietly change what the upload sends for existing rows.

I considered a switch statement on the string instead of the array. It would read close to the current chain, but it would still be one-directional, and the reverse lookup would need a second switch kept in sync by hand. An enum would name things nicely, but getNetWork and setNetWork must keep their int signatures because the database code and the upload helper use them with plain ints. Wrapping an enum around that would mean converting at every boundary for no gain. The array-plus-constants shape keeps the int contract and gives both directions from one table.

Here are a few concrete values. With the current lines, a network string of "3g" sets netWork to 3. With the new lines, netWorkCodeOf("3g") returns index 3, so the field is still 3, and getNetWorkName now gives back "3g". A string such as "5g" matches none of the six entries before or after the change, so the field stays -1, getNetWorkName returns null and hasKnownNetWork is false. A null network string throws a NullPointerException at typeS.equals today. After the change it gives -1 and the record is created normally. That is the only difference a caller of the constructor can observe.

For a rebuilt record, nothing in the setters or getters changes. setNetWork(1) followed by getNetWork still yields 1, and the upload helper still sends 1. The new getNetWorkName yields "wifi" for that record. A stored 7 stays 7 through getNetWork, while getNetWorkName gives null and hasKnownNetWork gives false. The class comment at the top is extended to say that the codes are named and can be converted both ways, so it stays accurate.

Tests should pin down that netWorkCodeOf returns 0 to 5 for the six strings in order, that netWorkNameOf returns exactly those strings for 0 to 5, and that the two round-trip for every known code. They should also check that null, an empty string, "WIFI" in upper case and "5g" all give NET_WORK_UNKNOWN. netWorkNameOf should give null for -1, 6 and a large negative value. Each constant should equal its literal number, so an accidental renumbering fails loudly instead of corrupting stored data. hasKnownNetWork should be checked on records rebuilt with 0, 5, -1 and 6.

@@ -2,6 +2,8 @@
  * Records one client error for reporting: its type, the message, client and server times, the
  * network kind and the app version. The two-argument constructor fills in all context at creation.
  * The no-argument constructor and the setters let a stored record be rebuilt field by field.
+ * The network kind is kept as a code; the NET_WORK_ constants name the codes, and netWorkCodeOf
+ * and netWorkNameOf convert between a code and the string NetworkUtil reports.
  */
 package com.zalrelin.entity;
 
@@ -12,6 +14,21 @@
 
 //错误信息
 public class ErrorInfo {
+    public static final int NET_WORK_UNKNOWN = -1;
+    public static final int NET_WORK_NONE = 0;
+    public static final int NET_WORK_WIFI = 1;
+    public static final int NET_WORK_2G = 2;
+    public static final int NET_WORK_3G = 3;
+    public static final int NET_WORK_4G = 4;
+    public static final int NET_WORK_OTHER = 5;
+
+    /**
+     * The strings NetworkUtil reports, indexed by their network code.
+     */
+    private static final String[] NET_WORK_NAMES = {
+            "unreachable", "wifi", "2g", "3g", "4g", "other"
+    };
+
     /**
      * Stays 0 until setId is called.
      */
@@ -20,9 +37,9 @@
     private long clientTime;
     private long serverTime;
     /**
-     * Keeps -1 when the network string matches none of the six known values.
+     * Keeps NET_WORK_UNKNOWN (-1) when the network string matches none of the six known values.
      */
-    private int netWork = -1; //0 无网络, 1:wifi 2:2g 3:3g 4:4g 5:other
+    private int netWork = NET_WORK_UNKNOWN; //0 无网络, 1:wifi 2:2g 3:3g 4:4g 5:other
     private String content;
     private String verStr;
 
@@ -34,23 +51,39 @@
         // Taken from TimeUtil and stored next to clientTime, so the two clocks can be compared.
         this.serverTime = TimeUtil.getServerTime();
         String typeS = NetworkUtil.getNetworkType(GApp.instance());
-        // Each known string maps to the code listed beside netWork, for example "3g" becomes 3.
-        if (typeS.equals("unreachable")) {
-            netWork = 0;
-        } else if (typeS.equals("wifi")) {
-            netWork = 1;
-        } else if (typeS.equals("2g")) {
-            netWork = 2;
-        } else if (typeS.equals("3g")) {
-            netWork = 3;
-        } else if (typeS.equals("4g")) {
-            netWork = 4;
-        } else if (typeS.equals("other")) {
-            netWork = 5;
-        }
+        // Each known string maps to the code listed beside netWork, for example "3g" becomes 3;
+        // any other string, or none at all, leaves NET_WORK_UNKNOWN.
+        this.netWork = netWorkCodeOf(typeS);
         // Uses the base app version name, whereas BusinessEventInfo uses getVersionName.
         this.verStr = Utils.getBaseAppVersionName(GApp.instance());
         this.content = content;
+    }
+
+    /**
+     * Returns the code for a network string as reported by NetworkUtil.getNetworkType, or
+     * NET_WORK_UNKNOWN when the string is null or matches none of the known values exactly.
+     */
+    public static int netWorkCodeOf(String networkType) {
+        if (networkType == null) {
+            return NET_WORK_UNKNOWN;
+        }
+        for (int code = 0; code < NET_WORK_NAMES.length; code++) {
+            if (NET_WORK_NAMES[code].equals(networkType)) {
+                return code;
+            }
+        }
+        return NET_WORK_UNKNOWN;
+    }
+
+    /**
+     * Returns the network string for a code, or null when the code is NET_WORK_UNKNOWN or
+     * lies outside the known range.
+     */
+    public static String netWorkNameOf(int code) {
+        if (code < 0 || code >= NET_WORK_NAMES.length) {
+            return null;
+        }
+        return NET_WORK_NAMES[code];
     }
 
     public long getId() {
@@ -89,6 +122,20 @@
         return netWork;
     }
 
+    /**
+     * Returns the network string for this record's code, or null when the code is not a known one.
+     */
+    public String getNetWorkName() {
+        return netWorkNameOf(netWork);
+    }
+
+    /**
+     * Tells whether this record's code is one of the six known network kinds.
+     */
+    public boolean hasKnownNetWork() {
+        return netWorkNameOf(netWork) != null;
+    }
+
     public void setNetWork(int netWork) {
         this.netWork = netWork;
     }
